The welcome screen is not safe across activity recreation. When the activity is rebuilt after a rotation, a configuration change or process death, the fragment manager restores the splash fragment that was already showing, and onCreate then adds a brand-new one on top of it. Two splash fragments end up in the same container, both running their own flow. Permission results are then delivered to only one of them, possibly one no longer attached. After recreation the screen should keep exactly one splash fragment, and permission results should only reach a splash fragment that is still attached.

Today onCreate sets up AdProvider, calls super.onCreate, inflates the layout and runs initView. If showView() is true it then calls showOppoView. That method always creates a fresh WelcomeFragment2, adds it to the getContentViewId() container inside a transaction, commits with commitAllowingStateLoss and makes getContentView() visible. It never looks at savedInstanceState, and it never checks whether the container already holds a fragment.

That is the cause of the problem. Once super.onCreate(savedInstanceState) has run with a non-null bundle, the support fragment manager has already put back every fragment that was added before. A splash fragment shown before a rotation therefore comes back on its own, and showOppoView then adds a second one. Take one rotation during the splash. Today the container ends up with two BaseSplashFragment instances, and splashFragment points only at the new one. After the change the container holds just the restored instance, and splashFragment points at it. With a fresh start, where savedInstanceState is null, the behaviour stays as it is now: one new WelcomeFragment2 is added and the content view is made visible.

My plan is to pass savedInstanceState into showOppoView. When the bundle is non-null I look for an existing splash fragment first and reuse it if I find one. When it is null, or nothing is found, I fall back to the current path of creating and adding WelcomeFragment2 with the same STR tag expression as today. The content view is still made visible in both cases. The layout is inflated again on recreation and starts in its XML visibility, so the restored fragment also needs that call.

For the lookup I use findFragmentById(getContentViewId()) instead of findFragmentByTag. The container id is something the subclass gives us through an abstract method, so lookup by id does not depend on the tag string at all. The tag passed to add stays exactly as it is, so nothing that depends on it changes. If the container lookup returns something that is not a BaseSplashFragment, for example because a subclass shares the container, I also scan getFragments() for an added BaseSplashFragment. Only a match of that type is returned, which keeps the typed field honest.

An alternative would be to skip showOppoView completely whenever savedInstanceState is non-null. That would be simpler, but splashFragment would stay null, so permission results after a rotation would silently go nowhere. The content view would also stay in its default visibility. Reusing the restored instance fixes both issues, so I prefer that.

onRequestPermissionsResult has a related weakness. It forwards to splashFragment whenever the field is non-null, even if that fragment has since been removed or detached. A detached fragment that reaches for its context inside onPermissionResult would probably fail. I want to forward only to a splash fragment that isAdded(). The target is the held reference when it is still attached, and otherwise whatever the lookup finds in the container. If neither exists, nothing is forwarded, which matches today's behaviour when the field is null.

onDestroy should also drop the splashFragment reference alongside the existing privacy-dialog cleanup. That way a destroyed activity does not keep the fragment reachable through its field. The privacy-dialog handling itself, and the fromNet scheduling in onPause and onResume, are not part of this problem and stay untouched.

The edge cases are these. If the bundle is non-null but the splash fragment removed itself before the state was saved, nothing is found, and a new one is added just as it is today. If showView() returns false, showOppoView is never called, as now. Lookups run after super.onCreate, so the restored fragments are already present in the manager when I query it. The transaction still uses commitAllowingStateLoss, so the commit semantics are unchanged.

The changes needed are two imports (Fragment and FragmentManager), the new parameter on the private showOppoView and its call site, the reuse branch inside it, a private lookup helper, the attached-only forwarding, and the cleanup in onDestroy. Every touched member is private or an override, so subclasses keep the same abstract contract.

A test should drive an ActivityScenario of a concrete subclass with showView() returning true, recreate it, and assert that the fragment manager holds exactly one BaseSplashFragment in the container. It should then deliver a permission result and check that the surviving fragment receives it exactly once. A second case should remove the splash fragment, deliver a permission result, and confirm that nothing is forwarded.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valmelor.android.popup.AdPopup;
@@ -49,16 +51,37 @@
         setContentView(getLayoutId());
         initView();
         if (showView()) {
-            showOppoView();
+            showOppoView(savedInstanceState);
         }
     }
 
-    private void showOppoView() {
-        splashFragment = new WelcomeFragment2();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(getContentViewId(), splashFragment, STR(new byte[]{}, new byte[]{}));
-        transaction.commitAllowingStateLoss();
+    private void showOppoView(Bundle savedInstanceState) {
+        BaseSplashFragment restored = savedInstanceState != null ? findSplashFragment() : null;
+        if (restored != null) {
+            //界面重建时复用系统恢复的闪屏页，避免重复叠加
+            splashFragment = restored;
+        } else {
+            splashFragment = new WelcomeFragment2();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(getContentViewId(), splashFragment, STR(new byte[]{}, new byte[]{}));
+            transaction.commitAllowingStateLoss();
+        }
         getContentView().setVisibility(View.VISIBLE);
+    }
+
+    //查找容器中已存在的闪屏页
+    private BaseSplashFragment findSplashFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(getContentViewId());
+        if (fragment instanceof BaseSplashFragment) {
+            return (BaseSplashFragment) fragment;
+        }
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate instanceof BaseSplashFragment) {
+                return (BaseSplashFragment) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,6 +90,7 @@
             AdProvider.getPrivacyDialog().destory();
             AdProvider.setPrivacyDialog(null);
         }
+        splashFragment = null;
         super.onDestroy();
     }
 
@@ -82,8 +106,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (splashFragment != null) {
-            splashFragment.onPermissionResult(requestCode, permissions, grantResults);
+        BaseSplashFragment target = splashFragment;
+        if (target == null || !target.isAdded()) {
+            target = findSplashFragment();
+            splashFragment = target;
+        }
+        if (target != null && target.isAdded()) {
+            target.onPermissionResult(requestCode, permissions, grantResults);
         }
     }
 
